The polling logic in the network monitor is spread out more than it needs to be. The first report in start() repeats the same two steps that every later poll runs. Every poll builds a fresh anonymous callback. A lazy handler check guards a handler that the constructor always sets. The 3000 ms default is written out in two places. The method that reports the state is named as if it reported only changes, although it reports on every poll. I want this simplified with no change in behaviour. Start, stop, delay fallback and listener calls must work exactly as today.

Today start() sets running to true, calls notifyIfChanged() and then scheduleNextCheck(). The private runCheck() does exactly the same two calls, and it is what each posted poll runs. So start() is a copy of runCheck() with the flag set in front. Having start() set the flag and then call runCheck() states directly that the first report is simply the first poll. That removes the copy and keeps the order: notify first, then schedule.

scheduleNextCheck() returns early when running is false. Otherwise it calls ensureHandler() and posts a newly allocated anonymous Runnable whose only job is to call runCheck(). Every poll therefore allocates a new object, and the scheduling method carries six lines of boilerplate for a one-line action. A single Runnable held in a field does the same thing. Posting the same Runnable instance more than once through postDelayed is fine, because each post is queued as its own message. Nothing here relies on the identity of the posted object: stop() never removes callbacks.

ensureHandler() lazily creates the handler if it is null. The constructor already assigns handler = new Handler(Looper.getMainLooper()), and stop() clears only running, listener and connectivityManager. The field is never reset, so the null branch is dead. I want to delete the method and make handler final, so the compiler confirms it is assigned once. That is more honest than a guard that implies it could vanish.

The default delay appears twice. It is the literal in the two-argument constructor's this(context, listener, 3000) call, and it is also the fallback in setRetryDelay(). If someone later changes one, the two paths disagree: a caller using the short constructor would get a different delay than one passing -1. One named private constant used in both places removes that risk. setRetryDelay() is private and called only from the constructor, and it reassigns its own parameter. A single conditional assignment in the constructor is clearer, and it also lets retryDelayMillis become final. The comment about zero or negative values falling back to the default moves with the logic. The Javadoc on the field still reads "3000 ms unless a positive value is given", and that stays true.

notifyIfChanged() does not compare anything. It writes isNetworkConnected() into lastConnected and calls the listener unconditionally, and the class header says so too. The name suggests change detection the code does not do, which invites someone to "fix" a bug that isn't there or to rely on deduplication that doesn't exist. Renaming it to notifyListener() matches the header. It is private, so no caller is affected. I keep the guard at the top, and the comment explaining why it must come before isNetworkConnected(), unchanged. I leave lastConnected as it is; it is still assigned in both places.

I considered going further in two ways. One is making stop() remove the pending callback, which would shorten the comment there. The other is adding real change detection so the name notifyIfChanged() becomes true. Both change observable behaviour. Removing callbacks changes what happens on a stop/start sequence on the same instance. Suppressing repeated values changes what the listener receives, and the header explicitly documents the steady stream of repeats. This is meant to be a pure refactor, so both stay out.

The caller, ConnectivityService, constructs the monitor with the two-argument constructor, calls start(), and later calls stop(). It implements NetworkStateListener. None of those public names or signatures change, and TAG stays. The new constant and the Runnable field are private. Imports do not change: Handler and Looper are still used in the constructor, and Runnable is in java.lang.

Take the two-argument constructor as an example. Before, it passes 3000, setRetryDelay sees a positive value and stores 3000. After, it passes the constant, whose value is 3000, and the conditional keeps it, so the delay is still 3000. For a caller passing -1, before, retryDelayMillis <= 0 is true, the parameter becomes 3000 and that is stored. After, -1 > 0 is false, so the constant, 3000, is stored. A caller passing 500 gets 500 in both versions, since 500 <= 0 is false before and 500 > 0 is true after.

For the polling sequence, start() before gives one immediate listener call, then a post at retryDelayMillis. That post calls runCheck(), which notifies and posts again. After, start() calls runCheck() directly, so the listener is called once immediately and a post is queued at the same delay. Each posted run of the shared Runnable calls runCheck() again, which is identical. After stop(), a queued run still executes once. notifyListener() returns on !running before touching the null connectivityManager, and scheduleNextCheck() returns before posting. So the comment in stop() remains accurate.

A test should pin down three things. First, the default and fallback delays are 3000 for the short constructor and for 0 or -1. Second, start() produces exactly one listener call before any time advances, and one more per elapsed delay, each with the current connectivity. Third, after stop(), advancing the looper past a pending poll produces no further listener calls and no exception, even though connectivityManager is null.

@@ -17,19 +17,31 @@
 
 	public static final String TAG = "a";
 
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
 	private ConnectivityManager connectivityManager;
 	private boolean lastConnected;
 	private boolean running;
 	/**
 	 * The gap between polls, 3000 ms unless a positive value is given.
 	 */
-	private int retryDelayMillis;
+	private final int retryDelayMillis;
 	private NetworkStateListener listener;
-	private Handler handler;
+	private final Handler handler;
+	/**
+	 * The single check that every poll posts; it reports the state and posts itself again.
+	 */
+	private final Runnable checkRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			runCheck();
+		}
+	};
 
 	public NetworkMonitor(Context context, NetworkStateListener listener)
 	{
-		this(context, listener, 3000);
+		this(context, listener, DEFAULT_RETRY_DELAY_MILLIS);
 	}
 
 	public NetworkMonitor(Context context, NetworkStateListener listener, int retryDelayMillis)
@@ -37,7 +49,8 @@
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.listener = listener;
 		handler = new Handler(Looper.getMainLooper());
-		setRetryDelay(retryDelayMillis);
+		// Zero or a negative value such as -1 falls back to DEFAULT_RETRY_DELAY_MILLIS.
+		this.retryDelayMillis = retryDelayMillis > 0 ? retryDelayMillis : DEFAULT_RETRY_DELAY_MILLIS;
 		// Sets the initial state; connectivityManager must be assigned before this call.
 		lastConnected = isNetworkConnected();
 		running = false;
@@ -47,8 +60,7 @@
 	{
 		running = true;
 
-		notifyIfChanged();
-		scheduleNextCheck();
+		runCheck();
 	}
 
 	public void stop()
@@ -60,17 +72,6 @@
 		connectivityManager = null;
 	}
 
-	private void setRetryDelay(int retryDelayMillis)
-	{
-		// Zero or a negative value such as -1 falls back to 3000 ms.
-		if (retryDelayMillis <= 0)
-		{
-			retryDelayMillis = 3000;
-		}
-
-		this.retryDelayMillis = retryDelayMillis;
-	}
-
 	private void scheduleNextCheck()
 	{
 		if ( !running )
@@ -78,31 +79,16 @@
 			return;
 		}
 
-		ensureHandler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run()
-			{
-				runCheck();
-			}
-		}, retryDelayMillis);
-	}
-
-	private void ensureHandler()
-	{
-		if (handler == null)
-		{
-			handler = new Handler(Looper.getMainLooper());
-		}
+		handler.postDelayed(checkRunnable, retryDelayMillis);
 	}
 
 	private void runCheck()
 	{
-		notifyIfChanged();
+		notifyListener();
 		scheduleNextCheck();
 	}
 
-	private void notifyIfChanged()
+	private void notifyListener()
 	{
 		// This guard must come before isNetworkConnected, which would dereference the
 		// connectivityManager that stop() sets to null.
